`requestPost` can only return a `BaseResponse` whose payload is a `HashMap<String, String>`. An endpoint that answers a POST with a list, numbers or nested objects does not fit that shape, so callers cannot use this helper and get a properly typed result. Let callers choose the payload type of the `BaseResponse` they expect from a POST, with the same path, tag and configuration block as today. Existing `requestPost` calls must keep compiling and must still return the string map.

The payload type is fixed in three places today. The signature of `requestPost` returns `BaseResponse<HashMap<String, String>>`, the `setKType` call builds a type from `String`, `HashMap` and `BaseResponse` through `RequestParamHelpers.mapResponseType`, and the `onConvert` call passes `typeOf<BaseResponse<HashMap<String, String>>>().javaType`. A caller's block can change the `BodyRequest`, but it cannot change what the converter is asked for or what the function returns. Nothing about sending a POST requires this restriction, since only the decoding step depends on the payload type.

I want one request path that takes the response type as a value, with typed entry points in front of it. `executePost` receives a `KType` and uses it both for `setKType` and for `onConvert`, so the type recorded on the request and the type requested from the converter cannot drift apart. `requestPostAs` is inline with a reified `T`, and it derives the `KType` from the same `T` that appears in its return type. Callers therefore never pass a `KType` that disagrees with the result they declare. `requestPost` becomes a call to `requestPostAs<HashMap<String, String>>`.

Adding a type parameter to `requestPost` itself looks shorter, but a call that does not state its result type would leave the compiler nothing to infer from. A further parameter on `requestPost` is awkward too: placed after `block`, it would take over the trailing lambda position, and placed before `block`, it would break positional calls. A separate name avoids both problems. `executePost` has to be `@PublishedApi internal`, because a public inline function may not call a private one, and `block` has to be `noinline` because it is nullable and is passed on as a value.

The cast needs care. If `executePost` were generic in the whole result and ended in `as R`, erasure would turn that into an unchecked cast. A null or an object of the wrong class would then leave the `try` unnoticed and fail later in the caller. I keep `BaseResponse<T>` as the cast target, so the check against `BaseResponse` still happens inside the `try`, where the comment says converter failures are wrapped. The payload's own class is still not checked by the cast, exactly as the `HashMap` arguments are not checked today. The bound `T : Any` keeps nullable payload types out of the type argument.

Take a reply whose payload is `{"items":["a","b"],"total":2}`. Under the present lines the converter is always asked for `BaseResponse<HashMap<String, String>>`, and the array under `items` has no proper place in a map of strings; whether that fails or gets flattened depends on the configured converter. With the new lines, `requestPostAs<HashMap<String, Any>>(path, tag, block)` asks for `BaseResponse<HashMap<String, Any>>`, and a caller with a matching model class can name that class instead. For a payload of `{"state":"ok"}`, `requestPost` passes the same `javaType` to `onConvert` as before.

One detail changes for existing calls: `setKType` now receives the type from `typeOf` rather than the one from `mapResponseType`. Judging by its arguments, that helper probably describes the same `BaseResponse<HashMap<String, String>>`, but this should be checked once with the converter the app uses. With that call gone, the imports of `RequestParamHelpers` and `KTypeProjection` have no purpose here, and the header comment has to stop promising only a string map.

A test should use a fake converter that records the `Type` it receives. It should pin down that `requestPost` asks for `BaseResponse<HashMap<String, String>>`, and that `requestPostAs<List<String>>` asks for a `BaseResponse` of a string list. A converter returning something other than a `BaseResponse` should still fail within the call itself, for both entry points.

@@ -1,13 +1,13 @@
 /*
- * Builds and runs a POST request from a coroutine scope and decodes the reply into a BaseResponse
- * holding a HashMap of String to String. The steps match the GET variant, except that the caller's
- * block receives a BodyRequest, so it can also supply a request body before the interceptor runs.
+ * Builds and runs a POST request from a coroutine scope and decodes the reply into a BaseResponse.
+ * requestPost decodes the payload as a HashMap of String to String, requestPostAs as a type chosen
+ * by the caller. The steps match the GET variant, except that the caller's block receives a
+ * BodyRequest, so it can also supply a request body before the interceptor runs.
  */
 package com.soltetec.diskpanda.compose.ui.main.setting
 
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
-import com.drake.net.RequestParamHelpers
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.request.BodyRequest
@@ -19,13 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.HashMap
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 suspend fun CoroutineScope.requestPost(path: String,
     tag: Any?,
     block: (BodyRequest.() -> Unit)?): BaseResponse<HashMap<String, String>> {
+    return requestPostAs<HashMap<String, String>>(path, tag, block)
+}
+
+// Sends the same request as requestPost, but decodes the payload of the BaseResponse as T.
+suspend inline fun <reified T : Any> CoroutineScope.requestPostAs(path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?): BaseResponse<T> {
+    return executePost<T>(path, tag, typeOf<BaseResponse<T>>(), block)
+}
+
+// responseType must describe BaseResponse<T>. Call requestPostAs, which derives it from T.
+@PublishedApi
+internal suspend fun <T : Any> CoroutineScope.executePost(path: String,
+    tag: Any?,
+    responseType: KType,
+    block: (BodyRequest.() -> Unit)?): BaseResponse<T> {
     val bodyRequest = RequestCallHelpers.newPostRequest(this)
     bodyRequest.setPath(path)
     bodyRequest.method = Method.POST
@@ -34,12 +50,9 @@
     // It runs before the interceptor, so the interceptor sees the final configuration.
     block?.invoke(bodyRequest)
     NetConfig.requestInterceptor?.interceptor(bodyRequest)
-    val companion = KTypeProjection.Companion
     // The response type must be set before execution, because conversion happens on the executed
     // response's request.
-    bodyRequest.okHttpRequest.setKType(
-        RequestParamHelpers.mapResponseType(String::class.java, companion, HashMap::class.java, companion.invariant(typeOf<String>()), BaseResponse::class.java)
-    )
+    bodyRequest.okHttpRequest.setKType(responseType)
     val response = RequestCallHelpers.execute(
         bodyRequest,
         bodyRequest.buildRequest()
@@ -47,8 +60,9 @@
     // Only converter failures outside cancellation and network exceptions are wrapped, so callers
     // can still tell those two apart from conversion errors.
     try {
-        return response.request.converter().onConvert(typeOf<BaseResponse<HashMap<String, String>>>().javaType,
-            response) as BaseResponse<HashMap<String, String>>
+        // Casting to BaseResponse here keeps a null or foreign result inside this try block.
+        return response.request.converter().onConvert(responseType.javaType,
+            response) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
